Buy list screen forgets the search when it is recreated

When the buy list screen is recreated, for example on rotation or after the system reclaims the app in the background, everything about the last search is dropped. The results title goes back to its default, and the search parameters are gone, so the results page has nothing to search again with. A search fired before the results page exists would also fail outright.

The screen should come back on the page it was showing, with the same results title. It should repeat the last search so the results page is filled again.

Today the activity holds the whole search flow in memory only. The filter fragment calls onSearchButtonClicked with a data source type and an offset. The activity moves the pager to page 1 and passes those two values straight to buyListResultsFragment.fetchAndDrawResults, but it keeps neither value. The results title lives in resultsFragmentTitle. It starts as "Search Results" and is changed through setRefineTitle, which the results list adapter calls. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond handing it to BaseActivity.

The outcome on recreation follows from that. The new instance starts with resultsFragmentTitle at its initializer value. initiatePagerAdapter calls setHeaderValues(0) as though the filter page were always the first one shown. The data source type and offset of the search the user ran are gone for good. The FragmentManager probably recreates the results fragment, and the pager's own view state probably brings it back to page 1. That fragment probably starts without the list it was showing, because its data came from a fetch the activity started. Nothing in the activity can start that fetch again.

There is a second, smaller weakness in onSearchButtonClicked. Its comment admits that it depends on instantiateItem having already recorded the results fragment, through ViewPager's default off-screen limit. If that ever fails to hold, the field is null at the moment of the call. The search is then lost along with a crash, when it could simply wait.

The fix is to treat the last search as state the activity owns. onSearchButtonClicked records the data source type, the offset and a flag saying a search has run. A new onSaveInstanceState writes the current pager item, resultsFragmentTitle, the flag and, when the flag is set, the two search values into the bundle. In onCreate, a small restore step runs just before initiatePagerAdapter. It reads these back, puts the saved title into resultsFragmentTitle, remembers the saved page, and marks the saved search as pending.

Replaying the search is the awkward part. During onCreate the results fragment is not yet recorded in the activity's field. The pager's first populate happens on its first layout, not inside setAdapter, so the fragment is probably not there even by onResume. The adapter already knows the right moment, because instantiateItem records both fragments. I override finishUpdate in the inner PagerAdapter. After super.finishUpdate has committed the fragment transaction, if a search is pending and buyListResultsFragment is set, it posts a runnable on mPager that calls a new runPendingSearch. I post it rather than calling it in place because finishUpdate can run inside the pager's layout pass. A fetch that probably ends in list adapter updates is better run after that pass. runPendingSearch clears searchPending before it calls fetchAndDrawResults, so a second posted runnable finds nothing to do.

One option is to replay the search from onResume or onPostResume. As explained above, the field is probably still null at that point, so the replay would have to poll. Another option is to save the results themselves in the bundle. The activity never sees them, since they belong to the results fragment. So replaying the request is the only thing the activity can do without reaching into a sibling class.

I use the same pending mechanism to remove the hidden assumption in onSearchButtonClicked. After mPager.setCurrentItem it calls fetchAndDrawResults directly when the fragment is recorded, as today, and clears searchPending. Otherwise it leaves the search pending for finishUpdate. The normal order stays the same, with the page change first and the fetch second. A user who presses Search before a restored replay has run gets the new search. The cleared flag stops the stale replay from running after it.

The header also has to follow the restored page. initiatePagerAdapter now calls mPager.setCurrentItem(initialPage, false) and then setHeaderValues(mPager.getCurrentItem()), in place of the fixed 0. If the pager's later view-state restore also selects page 1, onPageSelected just sets the same header again, which does no harm. The comment there changes so that it no longer claims the first page is always page 0. setHeaderValues for page 1 reads resultsFragmentTitle, and that already holds the restored title, so the saved title shows at once. decideAndSetTitle works the same way.

Example: the user searches and the filter fragment calls onSearchButtonClicked("retail", 0). The results adapter then calls setRefineTitle("Search Results"), and the user rotates the device. Today the new instance shows the filter header first. It has no record of "retail" or 0, and the results page probably stays empty. With the new code the bundle holds page 1, the title "Search Results", the flag true, "retail" and 0. The new instance shows the results header with that title and the "Filter" back button. Once the pager has populated, it calls fetchAndDrawResults("retail", 0) one time.

Second example: the user opens the screen and rotates it without searching. The flag is saved as false, so no search values are written and searchPending stays false. finishUpdate does nothing, and the screen behaves exactly as it does today on the filter page.

Edge cases. A first launch has a null bundle, so restore returns at once and initialPage stays FILTER_FRAGMENT. The header call is then equivalent to today's setHeaderValues(0). getString is used without a default and checked for null, because the two-argument form needs a newer API level. I declare onSaveInstanceState public. That is legal whether BaseActivity leaves it protected or has already widened it. I also add a RESULTS_FRAGMENT constant next to FILTER_FRAGMENT for the new code, and leave the literal positions in setHeaderValues alone.

The bundle keys are local to this activity's instance state, so no stored format or server protocol is involved. The two uses elsewhere keep working: the results list adapter's setRefineTitle call, and BaseActivity starting the activity with an intent. setRefineTitle gets a comment update, since the title it stores now also survives recreation.

A test should drive the activity through recreation after a search. It should check that the header shows the saved results title, and that fetchAndDrawResults runs exactly once with the saved data source type and offset. It should check that a recreation without a prior search runs no fetch. It should check that a new search made before the replay fires wins, with only one fetch carrying the new values.

@@ -29,6 +29,14 @@
 public class BuyListActivity extends BaseActivity implements
 		BuyListFilterFragment.ActivityCallback {
 	private static final int FILTER_FRAGMENT = 0;
+	private static final int RESULTS_FRAGMENT = 1;
+	// Keys under which the current page, the results title and the last search are kept when the
+	// activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "buylist_current_page";
+	private static final String STATE_RESULTS_TITLE = "buylist_results_title";
+	private static final String STATE_HAS_SEARCH = "buylist_has_search";
+	private static final String STATE_DATA_SOURCE_TYPE = "buylist_data_source_type";
+	private static final String STATE_OFFSET = "buylist_offset";
 
 	private PagerAdapter mPagerAdapter;
 	public String resultsFragmentTitle = "Search Results";
@@ -40,6 +48,14 @@
 	private BuyListResultsFragment buyListResultsFragment;
 	Tracker gaTracker;
 	boolean comingFlag = false;
+	// The last search started from the filter page, replayed when the activity is recreated.
+	private boolean hasLastSearch = false;
+	private String lastDataSourceType;
+	private int lastOffset = 0;
+	// Set while a search still has to be handed to the results fragment.
+	private boolean searchPending = false;
+	// Page shown first: the filter page unless a saved state says otherwise.
+	private int initialPage = FILTER_FRAGMENT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
 		// onDrawerItemClicked is overridden below with an empty body, so this call does nothing in
 		// this class.
 		onDrawerItemClicked(null, null, 0, 0);
+		restoreSearchState(savedInstanceState);
 		initiatePagerAdapter();
 
 	}
@@ -78,9 +95,32 @@
 		mPager = (ViewPager) findViewById(R.id.image_nav_v2_view_pager);
 		mPager.setAdapter(mPagerAdapter);
 		setLyaoutChangeListener();
-		// onPageSelected does not fire for the page shown first, so the header for page 0 is set
-		// here by hand.
-		setHeaderValues(0);
+		// A recreated activity goes back to the page it was showing. onPageSelected is not relied on
+		// for the page shown first, so the header for that page is set here by hand.
+		mPager.setCurrentItem(initialPage, false);
+		setHeaderValues(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads back the page, the results title and the last search kept by onSaveInstanceState. A
+	 * saved search is marked pending so it runs again once the results fragment is in place, as a
+	 * recreated results fragment starts without the results it showed before.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+				FILTER_FRAGMENT);
+		String savedTitle = savedInstanceState.getString(STATE_RESULTS_TITLE);
+		if (savedTitle != null)
+			resultsFragmentTitle = savedTitle;
+		hasLastSearch = savedInstanceState.getBoolean(STATE_HAS_SEARCH, false);
+		if (hasLastSearch) {
+			lastDataSourceType = savedInstanceState
+					.getString(STATE_DATA_SOURCE_TYPE);
+			lastOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			searchPending = true;
+		}
 	}
 
 	/**
@@ -99,8 +139,25 @@
 	}
 
 	/**
+	 * Keeps the page, the results title and the last search so a recreated activity shows the same
+	 * header and can run the search again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		outState.putString(STATE_RESULTS_TITLE, resultsFragmentTitle);
+		outState.putBoolean(STATE_HAS_SEARCH, hasLastSearch);
+		if (hasLastSearch) {
+			outState.putString(STATE_DATA_SOURCE_TYPE, lastDataSourceType);
+			outState.putInt(STATE_OFFSET, lastOffset);
+		}
+	}
+
+	/**
 	 * Serves the filter fragment at position 0 and the results fragment at position 1, recording
-	 * each in the activity's fields.
+	 * each in the activity's fields. A search still pending once the results fragment is recorded
+	 * is handed to it after the pager has finished updating.
 	 */
 	private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -136,6 +193,22 @@
 				buyListResultsFragment = (BuyListResultsFragment) fragment;
 			return fragment;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fragment transaction is committed by now. The pending search is posted rather than
+			// run here because finishUpdate can be called from the pager's layout pass.
+			if (searchPending && buyListResultsFragment != null) {
+				mPager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						runPendingSearch();
+					}
+				});
+			}
+		}
 	}
 
 	private void setLyaoutChangeListener() {
@@ -166,7 +239,8 @@
 
 	/**
 	 * Storing the title first means a later switch to page 1 shows it too, not just the refresh
-	 * done now.
+	 * done now. The stored title is also saved with the instance state, so a recreated activity
+	 * shows it as well.
 	 */
 	public void setRefineTitle(String title) {
 		resultsFragmentTitle = title;
@@ -219,10 +293,32 @@
 
 	@Override
 	public void onSearchButtonClicked(String dataSourceType, int offset) {
-		mPager.setCurrentItem(1);
-		// Relies on instantiateItem having already recorded the results fragment; ViewPager's default
-		// off-screen limit of one creates page 1 alongside page 0.
-		buyListResultsFragment.fetchAndDrawResults(dataSourceType, offset);
+		// Remembered so the search can be run again if the activity is recreated.
+		lastDataSourceType = dataSourceType;
+		lastOffset = offset;
+		hasLastSearch = true;
+		mPager.setCurrentItem(RESULTS_FRAGMENT);
+		// ViewPager's default off-screen limit of one normally creates page 1 alongside page 0, so
+		// instantiateItem has already recorded the results fragment. If it has not, the search is
+		// left pending and the pager adapter hands it over once the fragment is in place.
+		if (buyListResultsFragment != null) {
+			searchPending = false;
+			buyListResultsFragment.fetchAndDrawResults(dataSourceType, offset);
+		} else {
+			searchPending = true;
+		}
+	}
+
+	/**
+	 * Hands the remembered search to the results fragment if one is still waiting. The flag is
+	 * cleared first so repeated calls do not fetch twice.
+	 */
+	private void runPendingSearch() {
+		if (!searchPending || buyListResultsFragment == null)
+			return;
+		searchPending = false;
+		buyListResultsFragment.fetchAndDrawResults(lastDataSourceType,
+				lastOffset);
 	}
 
 	@Override
